The main screen wraps the root view in a DrawerLayout, but the drawer's open or closed state is lost whenever the activity is recreated. If a user opens the side drawer and rotates the device, or the system kills and restores the activity, the screen comes back with the drawer shut. The saved state only keeps the root view's id. The drawer should stay open after recreation if it was open before. Screens with no side drawer, or no root model at all, should behave exactly as they do now.

Today `onCreate` builds a fresh `DrawerLayout` on every creation that has a root model, adds `mRootView` to it and sets it as the content view. On a restore, the root view's id comes back from the bundle under "layoutID", and `showViews()` is skipped because `isRestore` is set. `onSaveInstanceState` writes only that id, and only when `mRootView` is non-null. Nothing records whether a drawer panel was open. After a rotation the new `DrawerLayout` starts with every drawer closed, so whatever the user had open is silently shut.

The fix is to record the drawer's open state when the state is saved and reapply it when the activity is recreated. The activity itself never adds a drawer panel. It only adds the root view, which takes the default `DrawerLayout.LayoutParams` gravity of `Gravity.NO_GRAVITY` and so is the content view. A side panel, if there is one, is probably added by the root view or its children. I can't know its gravity or identity in advance. So I find it generically: walk the children of `mDrawerLayout` and take the first whose layout params have a horizontal gravity of left or right once masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. This also covers the relative constants: `GravityCompat.START` is 0x00800003, which masks to 3, that is `Gravity.LEFT`, and `END` masks to `Gravity.RIGHT`. The root view's 0 is skipped.

I considered calling `isDrawerOpen(GravityCompat.START)` and `openDrawer(GravityCompat.START)` directly. The gravity form of `openDrawer` throws when no drawer with that gravity exists. It would also ignore an end-side panel. The view-based `isDrawerOpen(View)` and `openDrawer(View)` avoid both problems. Because the helper returns only children with a left or right gravity, `openDrawer(View)` will not reject the view. I also check `instanceof DrawerLayout.LayoutParams` before casting, so an unusual child cannot cause a `ClassCastException`. This assumes `mDrawerLayout` is declared in `AODActivity` as a `DrawerLayout` and not a plain view group, which is probably the case given how it is assigned here.

For saving, I add a boolean under a new key next to the existing "layoutID" entry. I leave the "layoutID" key and the `mRootView` null check as they are, so the stored id format does not change. The helper returns null when `mDrawerLayout` is null. In that case, or when there is no drawer child, the saved value is false. This keeps the screen without a root model safe: `onCreate` sets no content view there, `mDrawerLayout` is presumably never assigned, and nothing breaks.

For restoring, I do not reopen the drawer inside `onCreate`. On a restore the activity does not call `showViews()`, and the panel may only be re-attached during the normal restore pass that follows `onCreate`. So I override `onPostCreate`, which runs after `onCreate` and `onRestoreInstanceState` and receives the same bundle. If the flag is true and a drawer child exists by then, I call `openDrawer(drawerView)`. If the panel is missing, nothing happens and there is no exception. `onPostCreate` runs before the first layout pass, so `DrawerLayout` probably just marks the drawer open without sliding it in, and the user sees it already open. I call `super.onPostCreate` first in case the base activity hooks it.

Take the case where a user opens a start-side drawer and rotates. Today the bundle holds only "layoutID" with, say, id 42. The new activity restores id 42 on the root view and shows the drawer closed. With the change, the bundle holds "layoutID" = 42 and the drawer flag = true. `onPostCreate` finds the child with gravity 0x00800003, whose masked value is `Gravity.LEFT`, and opens it. In a second case the screen has no side panel. The only child is the root view with gravity 0, so the helper returns null. The flag is saved as false and the restore path does nothing, exactly as today.

A first launch has a null `savedInstanceState`, so the restore branch is skipped. An old bundle without the new key reads as false through the explicit default, so the drawer stays closed as before. If a layout has panels on both sides, only the first panel found among the children is tracked. That is a deliberate limit of this small feature, and I state it in the helper's comment.

Besides the save and restore methods and the helper, the only other edits are imports for `android.view.Gravity` and `android.view.View`, plus the key constant. The callers are untouched: the splash screen still starts this activity with a plain intent, and the root view's check that its context is this activity type still holds.

A test should rotate with a left-gravity panel open and assert that it is open afterwards. It should do the same for a right-gravity panel. It should rotate with the panel closed and assert that it stays closed. It should restore with a bundle lacking the drawer key. Finally, it should run with no root model and confirm that neither saving nor restoring throws.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
+import android.view.View;
 
 import com.obbevel.android.aodlib.Global.AODModelService;
 import com.obbevel.android.aodlib.Global.AODViewUtil;
@@ -13,6 +15,11 @@
  */
 public class AODMainActivity extends AODActivity
 {
+    /**
+     * Saved state key telling whether the side drawer was open when the state was saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     /**
      * Creates and shows the root view and its associated drawer view.
      */
@@ -64,6 +71,25 @@
         AODPushNotificationManager.registerToGCM(this);
     }
 
+    /**
+     * Reopens the side drawer if it was open when the state was saved. Done here rather than in
+     * onCreate so that a drawer view restored after onCreate is found as well.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+        {
+            View drawerView = findDrawerView();
+            if (drawerView != null)
+            {
+                mDrawerLayout.openDrawer(drawerView);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -73,5 +99,36 @@
         {
             outState.putInt("layoutID", mRootView.getId());
         }
+
+        // Remembering whether the side drawer was open, so it can be reopened after recreation.
+        View drawerView = findDrawerView();
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerView != null && mDrawerLayout.isDrawerOpen(drawerView));
+    }
+
+    /**
+     * Returns the first child of the drawer layout that is laid out as a side drawer (left/start or
+     * right/end gravity), or null when there is no drawer layout or no such child. Only this first
+     * drawer's state is kept across recreation.
+     */
+    private View findDrawerView()
+    {
+        if (mDrawerLayout == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++)
+        {
+            View child = mDrawerLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams)
+            {
+                int horizontalGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT)
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 }
